Reading the signed-in account should be cheaper. At startup, every uid, token or login-state lookup blocks until the saved account list has loaded too, although those lookups only need the saved login. After that, asking for the uid, the token or both joined fetches the account several times per call, and a switch or logout in between can mix two accounts or fail. Lookups should return as soon as the saved login is available, even if the account list is still loading, and each should answer from one account. Writes must keep waiting for the full load, and returned formats stay the same.

The reads I care about are getUid2, getToken2 and getUidAndToken. They are called from ordinary application code: the home screen and the web view put the joined value in a cookie, and the API client sends the token as a request parameter. So they can run often, and probably on the main thread. Two things make them dearer than they need to be. One is how long they wait during startup, and the other is how much repeated work they do afterwards.

The startup wait comes from the end of loadLoginInfo. Once the saved login has been parsed and assigned to this.loginInfo, the loader goes on to LoginAccountManager's loadFromPrefs, then tags the crash reporter with the uid, and only then sets isInitialized and calls notifyAll. Anyone in waitForInit sits through all of that. getLoginInfo returns nothing but the loginInfo field, so the account list contributes nothing to the answer a reader is waiting for.

The simplest idea is to move the existing flag up, just after the login is assigned. That is right for readers but wrong for setLoginInfo, which also starts with waitForInit. In the main process the write path records the account list. If a write got in while loadFromPrefs was still running, the new account could be added to a half-loaded list, or the load could replace what was just added. I have no guarantee that LoginAccountManager protects itself against that, so I don't want to open that window.

So I split the handshake into two stages. isInitialized now means that the saved login is in loginInfo, and a second volatile flag, hasLoadedAccounts, means that the rest of the loader's work is finished too. Readers keep waiting in waitForInit on the first flag. setLoginInfo waits in a new waitForAccounts on the second. Because the loader thread always sets isInitialized first, a writer that sees hasLoadedAccounts also knows the saved login is in place, and needs no separate call to waitForInit.

Writers therefore wait exactly as long as they do now. That matters for the comment at the top of setLoginInfo, which promises that a stored model cannot overwrite a value set there. It also keeps the crash reporter's user id in order: the loader's setUserId still happens before any setLoginInfo can proceed, so the saved uid cannot land on top of a newer one. I considered letting processes that only mirror the value wait for the first flag alone, but that would disturb this ordering for a rare path, so I leave it.

Both stages share the one lock object. I could give each its own monitor, or use a CountDownLatch for each, but the file already has a working wait loop and a second one in the same shape is easier to follow. The loader calls notifyAll for each flag, and every waiter loops on its own condition. A writer woken by the first notification finds hasLoadedAccounts still false and goes back to waiting. Each flag is set while holding the lock the waiter holds when checking it, so no wake-up can be missed.

Take a start where the saved login has uid 123 and token "abc". With the present lines, a call to getToken2 made while loadFromPrefs is running blocks until the list is loaded and the crash reporter is tagged, then returns "abc". With the new lines the same call returns "abc" as soon as the login has been assigned, whatever the account list is doing. If there is no saved login, loginInfo stays null, the first flag is still set, and the call returns the empty string just as early.

The second cost is repetition. getUid2 calls getLoginInfo once for the null check and again for the uid, and getToken2 does the same for the token. Each call reads the volatile isInitialized and then the volatile loginInfo. getUidAndToken goes through both helpers, so with a signed-in user one joined string takes four getLoginInfo calls. Each is cheap once loading is over, but three of the four are pure waste in a lookup this common.

The repetition is also not quite safe. Say uid 123 with token "abc" is replaced by uid 456 with token "def" while getUidAndToken is between its two helpers. The present lines can give "123&def", which belongs to neither account. If a logout falls between the null check and the second read in getUid2, the second getLoginInfo returns null and the call throws a NullPointerException. Both are narrow races, but they come from the very same extra reads I want to drop.

Taking the model once into a local deals with both. getUid2 and getToken2 each check and use the same reference, and getUidAndToken reads one model and joins its two values. In the example above it now gives either "123&abc" or "456&def". This assumes nobody rewrites the uid and token inside a live model; replacing the reference, as setLoginInfo does, is what the local guards against.

The results must not drift. With no account, getUidAndToken gives "0&" today, because getUid2 returns 0 and getToken2 returns the empty string, so the new version returns that literal in the null case. A signed-in model whose token is null gives the uid followed by "&null" today, since string concatenation spells out null. Odd as that is, I keep it, because the string ends up in cookies and a cost change is no reason to alter it.

I also thought about storing the joined string next to the model, so that getUidAndToken would not build it at all. That would need refreshing at every place that assigns loginInfo, including the loader and probably the path that reacts to changes from another process, and it would go stale if a model were modified in place. One short concatenation is a fair price for not carrying a second copy of the same state.

The early release has one visible effect: a reader can now have the account in hand while the account list is still loading. Code that reads the login and immediately asks LoginAccountManager for its accounts could have relied on the old order without saying so. I still have to check its callers for that. Similarly, a crash in the short gap after the release may be reported before the uid tag is set. Several comments also describe a single finish line, so the file header and the notes on lock and the flags have to describe both stages.

A test should hold loadFromPrefs open with a stub and check that getLoginInfo and getToken2 return the saved values while setLoginInfo is still blocked, then let the load finish and check that the write goes through. It should cover a start without a saved login as well, where the joined value is "0&". For the lookups, I would replace the model repeatedly from another thread and assert that getUidAndToken only ever yields one of the two matching pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account for the app as a process-wide singleton and starts the login screen.
  * init builds the single instance, whose constructor loads the saved account on a background
- * thread; every read or write of the account first blocks in waitForInit until that load has
- * finished. setLoginInfo is the single write path: in the main process it tells registered
+ * thread. A read of the account blocks in waitForInit only until the saved login is in memory. A
+ * write through setLoginInfo blocks in waitForAccounts until the account list is loaded as well.
+ * setLoginInfo is the single write path: in the main process it tells registered
  * listeners about login, logout or account switches, records the account list and persists the
  * model. Other processes only mirror the value, and the player process re-reads it when the
  * multi-process preference changes. The static helpers wrap these for uid and token lookups,
@@ -63,15 +64,21 @@
      */
     private static volatile LoginManager instance;
     /**
-     * Monitor for the init handshake only: loadLoginInfo sets isInitialized and calls notifyAll
-     * under it, and waitForInit waits on it. init uses the class monitor instead.
+     * Monitor for the init handshake only: loadLoginInfo sets isInitialized and later
+     * hasLoadedAccounts under it, calling notifyAll each time. waitForInit and waitForAccounts
+     * wait on it. init uses the class monitor instead.
      */
     private static Object lock = new Object();
     /**
-     * Volatile so waitForInit can return on its fast path without taking the lock once loading is
-     * done.
+     * Set once the saved login has been put in loginInfo, which is all that readers need. Volatile
+     * so waitForInit can return on its fast path without taking the lock from then on.
      */
     private volatile boolean isInitialized;
+    /**
+     * Set after isInitialized, once the account list is loaded too and the loader thread is done.
+     * Only writers wait for it. Volatile for the same fast path in waitForAccounts.
+     */
+    private volatile boolean hasLoadedAccounts;
 
     private Context appContext;
     /**
@@ -124,11 +131,15 @@
     }
     /**
      * Joins uid and token with "&". For example, uid 123 with token "abc" gives "123&abc", and no
-     * login gives "0&". Both lookups may block until loading ends.
+     * login gives "0&". Both values come from a single read of the account, so they always belong
+     * to the same login. That read may block until the saved login is loaded.
      */
     public static String getUidAndToken() {
-        String uidAndToken = getUid2() + "&" + getToken2();
-        return uidAndToken;
+        LoginInfoModelNew loginInfo = getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            return "0&";
+        }
+        return loginInfo.getUid() + "&" + loginInfo.getToken();
     }
 
     /**
@@ -172,15 +183,22 @@
             }
         }
 
+        // The saved login is in place, so readers are released here and do not sit through the
+        // account list load below. Setting the flag and calling notifyAll under the same monitor
+        // that waitForInit holds while checking it means a waiter cannot miss the wake-up.
+        synchronized (lock) {
+            isInitialized = true;
+            lock.notifyAll();
+        }
+
         //加载accounts
         LoginAccountManager.getInstance().loadFromPrefs(appContext);
         if (loginInfo != null) {
             CrashReport.setUserId("" + loginInfo.getUid());
         }
-        // Setting the flag and calling notifyAll under the same monitor that waitForInit holds
-        // while checking it means a waiter cannot miss the wake-up.
+        // Releases writers in waitForAccounts, in the same way as above.
         synchronized (lock) {
-            isInitialized = true;
+            hasLoadedAccounts = true;
             lock.notifyAll();
         }
     }
@@ -209,7 +227,28 @@
     }
 
     /**
-     * 确保用户信息模块初始化完成
+     * Blocks until the loader thread has finished with the account list as well. The saved login
+     * is always in place by then, so a caller does not need waitForInit in addition.
+     */
+    private void waitForAccounts() {
+        // Fast path, as in waitForInit.
+        if (hasLoadedAccounts) {
+            return;
+        }
+        synchronized (LoginManager.lock) {
+            // The notifyAll meant for readers wakes this thread too, so it loops on its own flag.
+            while (!hasLoadedAccounts) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 确保已保存的登录信息加载完成,不等待帐号列表
      */
     private void waitForInit() {
         // Fast path: once loading has finished, callers never touch the lock.
@@ -280,8 +319,9 @@
      * Returns 0 when no account is loaded.
      */
     public static long getUid2() {
-        if (getInstance().getLoginInfo() != null) {
-            return getInstance().getLoginInfo().getUid();
+        LoginInfoModelNew loginInfo = getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getUid();
         }
         return 0;
     }
@@ -317,8 +357,9 @@
      * Returns the empty string, never null, when no account is loaded.
      */
     public static String getToken2() {
-        if (getInstance().getLoginInfo() != null) {
-            return getInstance().getLoginInfo().getToken();
+        LoginInfoModelNew loginInfo = getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getToken();
         }
         return "";
     }
@@ -458,8 +499,9 @@
     }
 
     public void setLoginInfo(@Nullable LoginInfoModelNew loginInfo) {
-        // Blocks until the initial load ends, so a stored model cannot overwrite a value set here.
-        waitForInit();
+        // Blocks until the whole initial load ends, account list included. So a stored model
+        // cannot overwrite a value set here, and no account is added to a half-loaded list.
+        waitForAccounts();
         if (appContext == null)
             return;
         // Crash reports are tagged with the uid only when it is positive. Otherwise they use the
